Paging in the product search grid breaks whenever a request fails, is refused, or overlaps another. A failed pull-to-refresh resets the page number while the grid keeps its items, so the next load-more appends a page that is already shown. A failed search for a new keyword leaves the old keyword's items, and load-more then appends the new keyword's second page to them. A slow reply for an earlier keyword or page can also replace or mix into newer results. The grid should only ever show pages of one keyword, in order, and only from the latest request.

Today the fragment keeps its paging state in two shared fields. pageIndex names both the page being shown and the page being requested, and loadingMore tells the one response callback whether to append or replace. loadNextPage increments pageIndex and sets loadingMore before asking the server. refreshData sets pageIndex back to 1 and clears loadingMore before asking. The callbacks then read both fields at whatever moment the reply comes back, not as they were when the request was sent.

That causes three concrete problems. The first is a failed or refused refresh. refreshData has already set pageIndex to 1, but the grid keeps its items, because goodsList is cleared only on success. Suppose pages 1 to 3 of 5 are shown and a refresh fails. onFailure reports finish(0, false, 1 >= 5), so load-more stays enabled. The next load-more then increments pageIndex to 2 and appends page 2 behind pages 1 to 3, duplicating it. A refused refresh behaves the same way, because the else branch only rolls back when loadingMore is set. If page 5 of 5 is shown, a failed refresh even turns load-more back on, since 1 >= 5 is false, though nothing more exists.

The second problem comes from a new keyword. onMessageEvent overwrites searchText and calls refreshData. If that request fails, the grid still holds the earlier keyword's items, but searchText already names the new one. The next load-more asks for page 2 of the new keyword and appends it to the old keyword's results.

The third problem is overlap. A search event can arrive while a load-more is in flight, and the old reply then reads the fields the new refresh has just reset. Take a load-more for page 3 of keyword A, then a search for B. The reply for A sees loadingMore false, clears goodsList and fills it with A's page 3. It also stores A's totalPage and finishes mode 0, which ends the header while B is still loading. If B's reply comes first, A's later reply overwrites it. The load-more footer is probably never ended at all, because nothing calls finish with mode 1 for it.

The common cause is that a request does not carry its own description, and state moves before the outcome is known. So I give each request a small immutable value, SearchRequest. It holds the keyword, the page, whether the result is appended or replaces the grid, and whether it came from the footer. The callback captures that value as a final parameter of requestProducts and reads the keyword and page for its parameters from it. The committed state changes only in the accepted success branch. That state is pageIndex as the last page merged into goodsList, shownKeyword, and a hasShownResults flag. A failure or refusal now leaves everything as it was, so both pageIndex-- rollbacks go away. The comments that describe rolling back or an advancing page have to be rewritten to match.

I considered keeping the rollback approach and only fixing refresh by remembering the old pageIndex to restore. That would still leave the shared loadingMore flag read at reply time, so overlapping requests would still corrupt the grid. It would also need a second restore path for the keyword. Moving state only on acceptance fixes all three problems with one rule.

To drop stale replies I keep a pendingRequest field. startRequest sets it, and each callback first compares its own request with it by reference. Any other reply is ignored, including its toast, since it belongs to a search or page nobody is waiting for. The accepted reply clears pendingRequest. I chose this over a numeric counter because the captured object already carries everything the callback needs, so the identity check comes for free.

Ignoring a superseded load-more creates one gap: its footer would keep spinning. So startRequest ends the footer of the replaced request at the moment a newer request supersedes it. It calls finish(1, false, pageIndex >= totalPage), computed from the committed state. A superseded refresh needs nothing extra, because the newer request will end the header. A load-more superseding a load-more should not happen, since the layout does not fire onLoadMore while the footer is busy. If it ever did, the footer would just be ended early.

loadNextPage now has to decide what "next" means. If results are shown and shownKeyword equals the current searchText, it asks for pageIndex + 1 and appends. Otherwise it asks for page 1 of the current keyword, replacing the grid but still reporting mode 1. That covers the grid being empty and the grid holding an older keyword after a failed new search. I compare keywords with a small null-safe helper, because searchText comes from getString and may be null. I keep the separate hasShownResults flag so that a null keyword on both sides is not mistaken for results being shown.

finishRefresh takes the footer flag as a parameter instead of reading loadingMore. Its behaviour is otherwise the same: mode 1 with pageIndex >= totalPage, or an explicit setNoMoreData and then mode 0. The success value passed to finish stays true for refused replies, as the comment before the call says. onFailure keeps its false success value and its toast text. initData now calls refreshData, so the first load goes through the same path. onMessageEvent is unchanged apart from a comment saying the new keyword supersedes any request in flight.

Some details stay as they are. totalPage still updates only when getData returns a message, and goodsList is still the same instance the adapter renders, changed in place. The request parameters keep their names and values: the page size of ten, type 1, and the page number. Only the source of name and page moves to the request object, so the server sees the same protocol.

The examples under the new lines work like this. With pages 1 to 3 of 5 shown and a failed refresh, pageIndex stays 3, the flag is 3 >= 5, false, and the next load-more asks for page 4. With page 5 of 5 shown and a failed refresh, the flag is 5 >= 5, true, so load-more stays off as it should. With A shown, a failed search for B, and then a load-more, the fragment asks for page 1 of B and replaces the grid. In the overlap case, A's page-3 reply finds that pendingRequest is B's refresh and is dropped. The footer was already ended when B started.

One visible change is worth stating. After a failed first load, load-more was already disabled, because 1 >= 1 is true, and that stays so. If it is ever triggered, it now asks for page 1 instead of page 2. A test should check four things. First, a failed or refused refresh followed by load-more requests pageIndex + 1 and adds no duplicates. Second, load-more after a failed new-keyword search requests page 1 and replaces the grid. Third, a reply arriving after a newer request changes neither goodsList nor pageIndex. Fourth, the footer of a superseded load-more is ended exactly once.

@@ -1,9 +1,11 @@
 /*
  * Searches products by keyword and shows the results in a two-column grid with pull-to-refresh and
  * load-more paging. The keyword comes first from the fragment arguments and later from SearchBean
- * events on the bus, and requestProducts fetches ten rows per page in either case. A refresh
- * resets pageIndex to 1 and replaces goodsList, while load-more advances the page and appends. The
- * loadingMore flag tells the shared response callback which of the two cases it is handling.
+ * events on the bus, and requestProducts fetches ten rows per page in either case. Every request
+ * carries its own keyword, page and mode, so a refresh asks for page 1 and replaces goodsList
+ * while load-more asks for the page after pageIndex and appends. Only the latest request may
+ * change the grid; a reply to a superseded search or page is dropped, and pageIndex, totalPage
+ * and the shown keyword move only when a reply is accepted.
  * goodsList is the same list the adapter renders, so updateEmptyState only has to toggle the empty
  * view and ask the adapter to redraw.
  */
@@ -66,8 +68,16 @@
     private String searchText;
 
     /**
-     * Page being shown or requested, starting at 1; it is compared against totalPage to decide
-     * whether more data remains.
+     * Keyword whose results goodsList holds, taken from the last accepted reply; it is only
+     * meaningful once hasShownResults is true.
+     */
+    private String shownKeyword;
+    private boolean hasShownResults = false;
+
+    /**
+     * Last page merged into goodsList, starting at 1; it is compared against totalPage to decide
+     * whether more data remains. It changes only when a reply is accepted, so a failed or refused
+     * request leaves it naming what the grid really shows.
      */
     private int pageIndex = 1;
     /**
@@ -76,53 +86,87 @@
     private int totalPage = 1;
 
     /**
-     * Set by loadNextPage and cleared only by refreshData, so it tells the response handlers
-     * whether to append or replace, and which finish mode to report.
-     */
-    private boolean loadingMore = false;
-
-    /**
-     * The page is advanced before the request, so pageIndex names the page in flight; a failed or
-     * refused request moves it back, so the next load-more asks for the same page.
+     * The only request whose reply may still change the grid. Starting a new request replaces it,
+     * and a reply that belongs to any other request is dropped.
+     */
+    private SearchRequest pendingRequest;
+
+    /**
+     * One request's keyword and page, whether its result is appended to goodsList or replaces it,
+     * and whether it was started from the footer, which decides the finish mode to report.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+        final boolean append;
+        final boolean fromLoadMore;
+
+        SearchRequest(String keyword, int page, boolean append, boolean fromLoadMore) {
+            this.keyword = keyword;
+            this.page = page;
+            this.append = append;
+            this.fromLoadMore = fromLoadMore;
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex without touching it, so nothing has to be rolled back if
+     * the request fails. If the grid holds nothing yet, or still holds the results of an earlier
+     * keyword because the search for the current one failed, the next page would not follow on;
+     * the first page of the current keyword is loaded instead and replaces the grid.
      */
     private void loadNextPage() {
-        pageIndex++;
-        loadingMore = true;
-        requestProducts();
-    }
-
-    /**
-     * Restarts from page 1 and clears loadingMore, so the next success replaces goodsList instead
-     * of appending to it.
+        if (hasShownResults && sameKeyword(shownKeyword, searchText)) {
+            startRequest(new SearchRequest(searchText, pageIndex + 1, true, true));
+        } else {
+            startRequest(new SearchRequest(searchText, 1, false, true));
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current keyword; the results replace goodsList only once they arrive.
      */
     private void refreshData() {
-        this.pageIndex = 1;
-        loadingMore = false;
-        requestProducts();
-    }
-
-    private void requestProducts() {
+        startRequest(new SearchRequest(searchText, 1, false, false));
+    }
+
+    private void startRequest(SearchRequest request) {
+        // A search event can arrive while a load-more is in flight. Its reply will be dropped, so
+        // its footer is ended here, otherwise it would keep spinning.
+        if (pendingRequest != null && pendingRequest.fromLoadMore) {
+            refreshLayout.finish(1, false, pageIndex >= totalPage);
+        }
+        pendingRequest = request;
+        requestProducts(request);
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void requestProducts(final SearchRequest request) {
         String url = "https://service.example/homepages/search";
         Map<String, Object> params = new HashMap<>();
-        params.put("name", searchText); //搜索的关键字
+        params.put("name", request.keyword); //搜索的关键字
         params.put("type", 1);
-        params.put("page", pageIndex);
-        // Fixed page size of ten rows; pageIndex selects which slice of the keyword's results
-        // comes back.
+        params.put("page", request.page);
+        // Fixed page size of ten rows; the request's page selects which slice of the keyword's
+        // results comes back.
         params.put("rows", 10);
         HttpClient.request(url, false, params, new HttpCallback() {
 
             @Override
             public void onFailure(Exception e) {
-                // On a failed load-more the page is moved back before the no-more-data flag is
-                // computed. With totalPage 3 and a failed request for page 3, the flag is 2 >= 3,
+                // A superseded request has already been replaced, and its footer, if any, was
+                // ended when the newer request started.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // pageIndex still names the last page shown, so there is nothing to move back.
+                // With page 2 of 3 shown and a failed request for page 3, the flag is 2 >= 3,
                 // which is false, so load-more stays available.
-                if (loadingMore) {
-                    pageIndex--;
-                    refreshLayout.finish(1, false, pageIndex >= totalPage);
-                } else {
-                    refreshLayout.finish(0, false, pageIndex >= totalPage);
-                }
+                refreshLayout.finish(request.fromLoadMore ? 1 : 0, false, pageIndex >= totalPage);
 
                 showToast("网络异常，请稍后重试!");
             }
@@ -130,15 +174,25 @@
             @Override
             public void onSuccess(String data) {
                 LogUtil.log("-=-=获取商品-=-=-", data);
+                // A reply for an older search or page must not touch the grid; mixing it in would
+                // show results for a keyword or page nobody is waiting for.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 HomeSearchResultBean resultBean = JsonUtil.fromJson(data, HomeSearchResultBean.class);
                 int code = resultBean.getCode();
                 String message = resultBean.getMessage();
                 if (code == 0) {
-                    // A refresh drops the old results only once a successful response arrives, so
-                    // the grid keeps its items if the request fails.
-                    if (!loadingMore) {
+                    // A replacing request drops the old results only once a successful reply
+                    // arrives, so the grid keeps its items if the request fails.
+                    if (!request.append) {
                         goodsList.clear();
                     }
+                    // The grid now holds this request's keyword up to its page.
+                    pageIndex = request.page;
+                    shownKeyword = request.keyword;
+                    hasShownResults = true;
                     HomeSearchResultBean.SearchDataResultMessage resultMessage = resultBean.getData();
                     if (resultMessage != null) {
                         // Each successful page overwrites totalPage, so the end-of-list check
@@ -152,28 +206,26 @@
                     updateEmptyState();
                 } else {
                     showToast(message);
-                    // A refused load-more rolls the page back just like a network failure; a
-                    // refused refresh keeps pageIndex at 1.
-                    if (loadingMore) {
-                        pageIndex--;
-                    }
+                    // A refused request leaves pageIndex, totalPage and the grid as they were, so
+                    // the next load-more asks for the same page again.
                 }
                 // Reached for both accepted and refused replies, so the indicator is ended whether
                 // or not code was 0.
-                finishRefresh();
+                finishRefresh(request.fromLoadMore);
             }
         });
 
     }
 
     /**
-     * Reports the end of the current request: mode 1 after load-more and mode 0 after refresh,
-     * with pageIndex >= totalPage as the no-more-data flag. For example, page 2 of 5 gives false
-     * and page 5 of 5 gives true. A refresh also sets the no-more-data state explicitly, so
-     * load-more becomes available again after a new search that has more pages.
-     */
-    private void finishRefresh() {
-        if (loadingMore) {
+     * Reports the end of the accepted request: mode 1 when it was started from the footer and
+     * mode 0 after refresh, with pageIndex >= totalPage as the no-more-data flag. For example,
+     * page 2 of 5 gives false and page 5 of 5 gives true. A refresh also sets the no-more-data
+     * state explicitly, so load-more becomes available again after a new search that has more
+     * pages.
+     */
+    private void finishRefresh(boolean fromLoadMore) {
+        if (fromLoadMore) {
             refreshLayout.finish(1, true, pageIndex >= totalPage);
         } else {
             if (pageIndex >= totalPage) {
@@ -260,9 +312,8 @@
         adapter.setOnRItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
-        // The first load runs with pageIndex 1 and loadingMore false, so it behaves like a
-        // refresh.
-        requestProducts();
+        // The first load is an ordinary refresh of the keyword from the arguments.
+        refreshData();
     }
 
     @Override
@@ -279,6 +330,8 @@
     public void onMessageEvent(SearchBean searchBean) {
         if (searchBean != null) {
             searchText = searchBean.getSearchText();
+            // The new keyword supersedes any request still in flight, including a load-more for
+            // the previous keyword, whose reply will be dropped.
             refreshData();
         }
     }
